The success view of the red-packet dialog styles its prize text, a large amount followed by small trailing text, in two separate copies, one for each packet mode. Only one copy explains the assumption it relies on. Keep the sizing rule in a single place so that the two modes cannot drift apart. What users see in either mode must stay exactly as it is.

Both modes build their prize text the same way. Each formats a string resource with `result.prize`, wraps it in a `SpannableString`, puts a 38sp `AbsoluteSizeSpan` on the first `result.prize.length()` characters and a 12sp one on the rest, and hands the result to a text view. Only two things differ: the template, `hd_red_packet_opened_maobi_count` against `hd_red_packet_opened_gift_equal_maobi`, and the target view. The risk lies in upkeep. Changing a size or the span boundary in one copy leaves the other behind. The comment saying that the formatted text must start with the prize also sits on the cat-coin copy only, although the gift copy depends on it just as much.

I want one private method that takes the template id and the prize and returns the styled text, with each mode setting that text on its own view. Passing the `TextView` in as well would save little and would hide which view each mode fills, so returning the text seems cleaner. I also don't want to merge the two branches themselves, since each fills its own title and price views and sets up the shared send button differently. Right after `sp2px` is a natural home, because the method is built around that conversion, and the comment about the prize coming first can move there and cover both modes.

Take the prize "50" and suppose a template renders it with a two-character suffix, four characters in all. Today the first span covers 0 to 2 and the second covers 2 to 4. At a scaled density of 3.0 those sizes come to 114 px and 36 px. The shared method computes the same bounds from `prize.length()` and `priceString.length()`, with the same flag and the same sizes, so both modes get the same result as before. With "1000" and the same suffix, the boundary moves to 4 and the end to 6, under the present code and the new code alike.

The odd inputs keep their behaviour too. An empty prize gives an empty first span, and the whole text falls under the 12sp span. A null prize still fails at the `length()` call, before any price text is set. I don't want to add a guard for that here, because it would change what happens in a piece of work that should only remove duplication. A template that puts something ahead of the amount would still be styled wrongly, which is why the comment has to stay with the code.

A test should pin the spans for both templates: two of them, meeting at the prize length, the first starting at 0 and the second ending at the text length, with sizes matching 38sp and 12sp. It is also worth checking that each mode still fills its own price view. Nothing changes for callers, as the new method is private and the dialog's public methods keep their signatures.

@@ -473,6 +473,18 @@
     }
 
     /**
+     * The spans assume the formatted text starts with the prize. With prize "50", characters 0–1
+     * get 38sp and everything after gets 12sp.
+     */
+    private SpannableString buildPriceText(int templateId, String prize) {
+        String priceString = String.format(mContext.getResources().getString(templateId), prize);
+        SpannableString builder = new SpannableString(priceString);
+        builder.setSpan(new AbsoluteSizeSpan(sp2px(38f)), 0, prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sp2px(12)), prize.length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * In cat-coin mode, anchors get a toast and everyone else goes straight to the presenter, with
      * no key.
      */
@@ -533,17 +545,7 @@
                     mTvRankOpenedSuccessTitle.setText(String.format(
                             mContext.getResources().getString(R.string.hd_red_packet_opened_success_tip), nickname));
                 }
-                // The spans assume the formatted text starts with the prize. With prize "50",
-                // characters 0–1 get 38sp and everything after gets 12sp.
-                String priceString = String.format(
-                        mContext.getResources().getString(R.string.hd_red_packet_opened_maobi_count), result.prize);
-                SpannableString builder = new SpannableString(priceString);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sp2px(38f));
-                builder.setSpan(sizeSpan, 0, result.prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(sp2px(12));
-                builder.setSpan(sizeSpan1, result.prize.length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvRankOpenedSuccessPrice.setText(builder);
+                mTvRankOpenedSuccessPrice.setText(buildPriceText(R.string.hd_red_packet_opened_maobi_count, result.prize));
             } else {
 
                 // Resets the input-state flags and clears the hint before showing the gift result,
@@ -572,15 +574,7 @@
                     mTvOpenedSuccessTitle.setText(String.format(
                             mContext.getResources().getString(R.string.hd_red_packet_opened_success_tip), nickname));
                 }
-                String priceString = String.format(
-                        mContext.getResources().getString(R.string.hd_red_packet_opened_gift_equal_maobi), result.prize);
-                SpannableString builder = new SpannableString(priceString);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sp2px(38f));
-                builder.setSpan(sizeSpan, 0, result.prize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(sp2px(12));
-                builder.setSpan(sizeSpan1, result.prize.length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvOpenedSuccessPrice.setText(builder);
+                mTvOpenedSuccessPrice.setText(buildPriceText(R.string.hd_red_packet_opened_gift_equal_maobi, result.prize));
                 // The gift count is formatted with the default locale.
                 mTvOpenedSuccessSize.setText(String.format(Locale.getDefault(),
                         mContext.getResources().getString(R.string.hd_red_packet_opened_count_text), result.number));
